The push list on the task detail screen can't be refreshed by hand. Pull-down refresh is switched off. The state layout's retry callback does nothing. The only reloads happen when the screen resumes or a task is marked done, and a resume carries on from the last page reached instead of starting over. A user who wants the current count and list has to leave the screen and come back.

Pulling down, or tapping retry on the state layout, should reload the task details and rebuild the list from the first page. The indicator should close on success and on failure.

Today the refresh layout is set up with `setPullDownRefreshEnable(false)`, and `onRefreshing` and `reCall` have empty bodies. Rows come in only through load-more and through the code-7 then code-8 chain that `gettgTaskInfo` starts. That chain runs from `onResume` and from the success branch of `DONE`. The push list changes on the server whenever items are uploaded or deleted elsewhere, so a way to pull fresh data without leaving the screen is a plain gap.

The obvious approach is to reuse the existing chain. The code-7 reply already calls `gettgIpush` and then `setDetail`, so a refresh that starts with `gettgTaskInfo` updates both the header and the list. The open question is when to throw away the rows already gathered. The handlers that open another screen clear `taskBeanList` and set `pageNo` to 1 before leaving. I could do the same inside `onRefreshing`. That has a cost, though: if the task-info request fails, the list is already empty and `pageNo` is back at 1. The adapter would still show the old rows, and the next load-more would move `pageNo` to 2, skipping page 1.

So I defer the reset. A private `refreshing` flag is set when a refresh starts. The code-7 handler clears `taskBeanList` and sets `pageNo` to 1 only when the flag is set and the task info has actually arrived, and it does so just before `gettgIpush` reads `pageNo`. The list request then asks for page 1. The existing GETARTICLELIST handler rebuilds the adapter with the usual clear-and-addAll, and numbers the rows from 1 again. When the flag is not set, the code-7 handler behaves as it does now, so the `onResume` and `DONE` paths are unchanged.

The flag is cleared and `commonRefreshLayout.endRefreshing()` is called at the top of the GETARTICLELIST branch, next to the existing `endLoadingMore`. It is also cleared at the top of `onError`, before the switch on `requestCode`. Either half of the chain can fail, and the indicator must not spin forever. The error path runs only when `refreshing` is set, so errors outside a refresh go through exactly as before. The comment in `onError` that says code 7 adds nothing becomes false and needs rewording.

Both `reCall` and `onRefreshing` go through one small private method. It returns early if a refresh is already running, and otherwise sets the flag and calls `gettgTaskInfo`. A refresh started from `reCall` is not driven by the refresh layout. In that case `endRefreshing` is called on a layout that is not refreshing, which is probably a no-op in that library, but it is worth checking. `gettgTaskInfo` forces a progress spinner, so a refresh shows that spinner on top of the pull indicator. I keep that, because changing it would also change the resume and done reloads.

The single `requestCode` field is the real hazard. `onSuccess` parses a reply according to whatever code was written last. If a load-more starts while a refresh chain is in flight, the code becomes 8 too early. The task-info reply would then be parsed as a list page, and the chain would break. So `onLoadingMore` returns false while `refreshing` is set, which tells the layout no load happens. The guard in the reload method covers a second pull arriving before the first completes, for the same reason. The reverse case, pulling while a load-more is still loading, is probably prevented by the refresh layout itself, and I leave it alone.

Take an example with two pages of 10 and 5 rows already loaded, numbered 1 to 15, with `pageNo` at 3. Today a pull does nothing because it is disabled. A trip away and back, through a path that does not reset, requests page 3. With the new lines, the pull requests the task info. When it arrives, the list is cleared and `pageNo` becomes 1, and page 1 is requested. Suppose it returns 10 rows with `totalRows` 12. The rows are numbered 1 to 10, `pageNo` becomes 2, `taskytj` and `tasktgnum` show 12, and the indicator closes. A later load-more asks for page 2.

Now suppose the server has no rows left. The code-7 reply clears the list, and page 1 returns an empty result with `totalRows` 0. The else branch sets `tasktgnum` to "0". Because `StringUtil.listIsNull(taskBeanList)` now holds, it also empties the adapter. Without the deferred clear, the old rows would stay on screen, since that branch only clears the adapter when nothing has been gathered.

One partial case remains. If the task info succeeds but the list request fails, `taskBeanList` is already empty while the adapter still shows the old rows. The next successful list reply refills the adapter completely with clear-and-addAll, so the display recovers on the next pull or load-more. I accept that rather than keep a copy of the old list.

A few other places need matching changes. The switch to `setPullDownRefreshEnable(true)` replaces the comment claiming `onRefreshing` is never used. The header comment of the class gains a sentence saying that a pull or retry runs the same chain and restarts from page 1 once the task info arrives. Nothing callers rely on changes: `onViewClicked` and the bound views stay as they are. No request parameter or reply format changes either.

A test should pin down four things. First, a pull with pages already loaded sends the list request with page 1 and leaves rows numbered from 1. Second, a failed task-info request during a refresh leaves `taskBeanList` and `pageNo` untouched and closes the indicator. Third, `onLoadingMore` returns false and sends nothing while a refresh is running. Fourth, the `onResume` reload still carries on from the current `pageNo`, and the `DONE` reload still restarts from page 1, exactly as now.

@@ -5,7 +5,9 @@
  * pick a parser, so it relies on requestCode still holding the code of the latest request when the
  * reply arrives. Each onResume reloads the task info (code 7), and that reply then requests the
  * current list page (code 8). pageNo, totalRows and taskBeanList persist between calls, so the
- * handlers that open another screen clear the list and set pageNo to 1 first.
+ * handlers that open another screen clear the list and set pageNo to 1 first. A pull-down refresh,
+ * or the state layout's retry, runs the same chain but restarts the list from page 1 once the task
+ * info reply arrives.
  */
 package elmemex.com.wp.view.activity;
 
@@ -151,6 +153,11 @@
      * parameter, decides which row the adapter drops.
      */
     Ipush.Result delitem;
+    /**
+     * True from a pull-down refresh (or a state-layout retry) until the list reply or an error
+     * arrives; while set, the code-7 reply restarts the list from page 1.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +192,12 @@
             case TGTASKINFO:
                 taskInfo = JSON.parseObject(json, new TypeReference<TaskInfo>() {
                 });
+                if (refreshing) {
+                    // A refresh starts the list again; the rows gathered so far are dropped only
+                    // now that the task info has arrived, so a failed info request keeps them.
+                    taskBeanList.clear();
+                    pageNo = 1;
+                }
                 // The list request starts before setDetail runs, so requestCode is 8 from here on
                 // and the next reply is parsed as a list page.
                 gettgIpush();
@@ -192,6 +205,10 @@
                 break;
             case GETARTICLELIST: //GetArticleListApi
                 commonRefreshLayout.endLoadingMore();
+                if (refreshing) {
+                    refreshing = false;
+                    commonRefreshLayout.endRefreshing();
+                }
                 Ipush baseBean = JSON.parseObject(json, new TypeReference<Ipush>() {
                 });
                 List<Ipush.Result> results = baseBean.getResult();
@@ -265,8 +282,12 @@
     @Override
     public void onError(ApiException e) {
         super.onError(e);
-        // Only the base class handles errors; code 7 adds nothing, and a failed list request
-        // ends the loading-more indicator.
+        // The base class handles errors; a failure of either request of a refresh closes the
+        // refresh indicator, and a failed list request also ends the loading-more indicator.
+        if (refreshing) {
+            refreshing = false;
+            commonRefreshLayout.endRefreshing();
+        }
         switch (requestCode) {
             case TGTASKINFO:
                 break;
@@ -386,9 +407,9 @@
 
         commonStateLayout.setOnStateCallListener(this);
         commonRefreshLayout.setDelegate(this);
-        // Pull-down refresh is disabled, so onRefreshing is never used and rows come only from
-        // load-more and the reload in onResume.
-        commonRefreshLayout.setPullDownRefreshEnable(false);
+        // Pull-down refresh reloads the task info and the list from page 1 through onRefreshing;
+        // load-more still appends the following pages.
+        commonRefreshLayout.setPullDownRefreshEnable(true);
         commonRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
 
         mycommonrecyle.setLayoutManager(llm);
@@ -462,16 +483,33 @@
 
     @Override
     public void reCall() {
-
+        reloadFromFirstPage();
     }
 
     @Override
     public void onRefreshing(BGARefreshLayout refreshLayout) {
-
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the code-7 then code-8 chain as a refresh; a second call while one is running is
+     * ignored, because both would share requestCode.
+     */
+    private void reloadFromFirstPage() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        gettgTaskInfo();
     }
 
     @Override
     public boolean onLoadingMore(BGARefreshLayout refreshLayout) {
+        // A load-more during a refresh would overwrite requestCode and break the code-7 then
+        // code-8 chain, so it is refused until the refresh ends.
+        if (refreshing) {
+            return false;
+        }
         // If no non-empty page has advanced pageNo yet, it is moved to 2 before the request.
         if (pageNo == 1) {
             pageNo = pageNo + 1;
